The pay test for a full order covers two situations at once: a link opened from home, and one opened from the Application, as a push does. If the home half fails, the push half never runs, and the push half does not check which activity was opened. The tests in this class also repeat the same dispatch-then-read steps and the same pay link text. Please make the push case its own test that also confirms the cashier is what opens, and remove the repetition. Every existing check and every link must stay as it is.

The test payOfAFullOrderOpensTheCashierWithTheOrderAndTheCallback does two jobs. It dispatches order M1001 from home, checks the Intent, the four order fields and PaymentActivity.resultCallback, and then dispatches order M1002 from the Application and checks the order number and FLAG_ACTIVITY_NEW_TASK. JUnit stops a test method at its first failed assertion, so the second job depends on every check of the first one passing. The method name also mentions only the order and the callback, so a failure in the push half is reported under a name that does not describe it.

A concrete case shows the cost. Suppose the pay route stops decoding the link, so that createTime arrives as 2026-12-17%2010:00:00 instead of 2026-12-17 10:00:00. The createTime assertion throws, and the link for M1002 is never dispatched. If the new-task flag is broken at the same time, nobody learns of it until the first problem is fixed. With two test methods, the home test still fails on createTime, while the push test runs and gives its own verdict on the flag.

There is also a gap in the push half. The home half compares the Intent's component with PaymentActivity, but the push half only reads orderStr and the flags. If the route started some other activity from the Application, with the right orderStr and the new-task flag, the present assertions would all pass. The comment there says that the cashier opens in a new task, so the test should confirm that it really is the cashier.

The rest of the problem is repetition. The user tests and the missing-orderNo test all dispatch from home with answers as the callback and then read answers.first(). Both pay intents are fetched through the same long shadowOf expression, and both unpack orderStr into a JSONObject in the same way. The createTime value, with its escaped space, is typed out in three pay links. None of this is complicated, but it hides the part that differs from one test to the next.

I add four small private functions below stop(). answerTo dispatches a link from home and returns the first answer. payLink builds a pay link from the fields that vary and appends the shared createTime. openedCashier takes the next started Intent, asserts that its component is PaymentActivity and returns it. orderIn parses the orderStr extra of such an Intent. Because openedCashier contains the class check, the push test gains that check simply by using the function, and a later pay test cannot easily forget it.

The links must not change, because they are the input under test. payLink("orderAmount=12.50") gives taiyi://pay?orderAmount=12.50&createTime=2026-12-17%2010:00:00, which is exactly the text that the missing-orderNo test dispatches today. For M1001 I append the encoded orderName after the call to payLink, so the fields keep their present order: orderNo, orderAmount, createTime, orderName. For M1002 the field string is orderNo=M1002&orderAmount=1.00, and createTime again comes last, as it does now.

I considered a single dispatch function that takes the context as a parameter, defaulting to home. That would cover the push case as well, but it would fix the parameter to one declared type, and I would have to check how SchemeRouter.dispatch declares its first parameter. It would also blur the one thing the push test is about, namely where the link is opened from. I prefer to leave the two cashier tests calling SchemeRouter.dispatch directly, with home or the Application visible in the call, and to use answerTo only where an answer from home is what the test reads.

The user tests keep their meaning. In the isLogin test, answers.first() is called twice today, once for the code and once for the data. It becomes one call whose result is kept in a local variable, so both assertions clearly concern the same answer. In the showLogin test, the answer is still read before the session keys are compared, and the old key is still taken before the dispatch. In the logout test, the patient id is still stored before the link is dispatched, since the call to answerTo sits exactly where the dispatch was.

The timing of the cashier check needs care. Today a comment says that the Intent is read at once, because the cashier is expected to have been started during dispatch. openedCashier keeps this behaviour: it does not wait or run anything first, and the explanation moves into its doc comment. Reading nextStartedActivity also removes the Intent from Robolectric's record, so each call must follow its own dispatch. I state that in the same comment, because it is easy to miss once the read is hidden behind a function name.

The missing-orderNo test should not use openedCashier, since it expects no activity at all. Its assertNull on nextStartedActivity therefore stays as it is. If a pay test expects the cashier and nothing was started, openedCashier fails when it reads component from the null Intent, which is what the home half does today. I see no reason to replace that with a different kind of failure.

Splitting the method means that the push dispatch no longer follows a home dispatch in the same test. I do not think this loses anything: no assertion in the push half refers to M1001, and the answers object is only passed along as the callback. It does mean that the push test needs a clean record of started activities, but the home half already relies on that today. The resultCallback check stays in the home test, where it is made now, and I do not extend it to the push case.

What the tests should pin down afterwards is therefore everything they pin down now, plus the cashier's class for a link opened from the Application. The home test covers the four order fields and the callback. The push test covers the class, order number M1002 and the new-task flag, and its name says so. No production code is involved, and the behaviour of the routes themselves is unaffected.

@@ -70,11 +70,35 @@
     @After
     fun stop() = server.stop()
 
+    /** Dispatches [link] from home and returns the first answer the callback gets. */
+    private fun answerTo(link: String): Answers.Answer {
+        SchemeRouter.dispatch(home, answers, link)
+        return answers.first()
+    }
+
+    /** A pay link with [fields], followed by the one createTime that all the pay tests use. */
+    private fun payLink(fields: String) =
+        "taiyi://pay?$fields&createTime=2026-12-17%2010:00:00"
+
+    /**
+     * The Intent that started the cashier. It is read at once, without waiting: the pay tests
+     * expect the cashier to have been started during dispatch. Reading takes the Intent off
+     * Robolectric's record, so call this once per dispatch.
+     */
+    private fun openedCashier(): Intent {
+        val cashier = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, cashier.component?.className)
+        return cashier
+    }
+
+    /** The order handed to the cashier, parsed from the orderStr extra of its Intent. */
+    private fun orderIn(cashier: Intent) = JSONObject(cashier.getStringExtra("orderStr")!!)
+
     @Test
     fun isLoginAnswersTheSessionState() {
-        SchemeRouter.dispatch(home, answers, "taiyi://user/isLogin")
-        assertEquals(0, answers.first().code)
-        assertEquals(true, answers.first().data!!.getBoolean("isLogin"))
+        val answer = answerTo("taiyi://user/isLogin")
+        assertEquals(0, answer.code)
+        assertEquals(true, answer.data!!.getBoolean("isLogin"))
     }
 
     @Test
@@ -82,8 +106,7 @@
         // The key before the call. The route must leave a different one, and it must match the key
         // the server now maps to this token.
         val before = TokenHolder.currentSessionKey()
-        SchemeRouter.dispatch(home, answers, "taiyi://user/showLogin")
-        assertEquals(true, answers.first().data!!.getBoolean("loginSuccess"))
+        assertEquals(true, answerTo("taiyi://user/showLogin").data!!.getBoolean("loginSuccess"))
         assertNotEquals(before, TokenHolder.currentSessionKey())
         assertEquals(server.sessionKeyOf(token), TokenHolder.currentSessionKey())
     }
@@ -93,8 +116,7 @@
         // A patient id is planted first so the test can see logout wipe it. SPUtils.getString
         // returns "" for a missing key, so "" passes whether the entry is removed or blanked.
         SPUtils.getInstance().put("key_patientid", "77")
-        SchemeRouter.dispatch(home, answers, "taiyi://user/logout")
-        assertEquals(0, answers.first().code)
+        assertEquals(0, answerTo("taiyi://user/logout").code)
         assertFalse(SessionManager.isSessionValid())
         assertEquals("", SPUtils.getInstance().getString("key_patientid"))
     }
@@ -103,8 +125,8 @@
     fun payWithoutAnOrderNumberAnswersMinus100() {
         // Every field but orderNo is present, so the route answers -100 with "Miss orderNo" and no
         // data, and opens nothing.
-        SchemeRouter.dispatch(home, answers, "taiyi://pay?orderAmount=12.50&createTime=2026-12-17%2010:00:00")
-        assertEquals(Answers.Answer(-100, "Miss orderNo", null), answers.first())
+        val answer = answerTo(payLink("orderAmount=12.50"))
+        assertEquals(Answers.Answer(-100, "Miss orderNo", null), answer)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -112,14 +134,9 @@
     fun payOfAFullOrderOpensTheCashierWithTheOrderAndTheCallback() {
         SchemeRouter.dispatch(
             home, answers,
-            "taiyi://pay?orderNo=M1001&orderAmount=12.50&createTime=2026-12-17%2010:00:00&orderName=" +
-                URLEncoder.encode("问诊费", "utf-8")
+            payLink("orderNo=M1001&orderAmount=12.50") + "&orderName=" + URLEncoder.encode("问诊费", "utf-8")
         )
-        // Read at once, without waiting: the test expects the cashier to have been started during
-        // dispatch.
-        val cashier = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, cashier.component?.className)
-        val order = JSONObject(cashier.getStringExtra("orderStr")!!)
+        val order = orderIn(openedCashier())
         assertEquals("M1001", order.getString("orderNo"))
         assertEquals("12.50", order.getString("orderAmount"))
         // The %20 in the link is decoded to a space before it lands in orderStr.
@@ -128,11 +145,17 @@
         // The callback reaches the cashier through the static PaymentActivity.resultCallback, not
         // through the Intent.
         assertSame(answers, PaymentActivity.resultCallback)
+    }
 
-        // from outside an activity (a push) the cashier opens in a new task
-        SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), answers, "taiyi://pay?orderNo=M1002&orderAmount=1.00&createTime=2026-12-17%2010:00:00")
-        val fromPush = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("M1002", JSONObject(fromPush.getStringExtra("orderStr")!!).getString("orderNo"))
+    @Test
+    fun payFromOutsideAnActivityOpensTheCashierInANewTask() {
+        // A push has no activity to dispatch from, only the Application.
+        SchemeRouter.dispatch(
+            RuntimeEnvironment.getApplication(), answers,
+            payLink("orderNo=M1002&orderAmount=1.00")
+        )
+        val fromPush = openedCashier()
+        assertEquals("M1002", orderIn(fromPush).getString("orderNo"))
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // Context such as the Application.
         assertTrue(fromPush.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
